Today the erase screen's tests only erase inside the red half of the photo, or over the whole photo. The Apply check looks only at the size of the cropped picture, never at its pixels. So nothing shows that a stroke on the black half reveals the sketch there. Nothing shows that what the user erased survives into the picture Apply produces and the PNG file it writes. A bug that saved the untouched photo would pass every test. Please add cases that cover both, without weakening the existing checks.

The setup builds a 60x40 photo, black in columns 0 to 29 and red in columns 30 to 59, and places it in `BitmapHandler.bitmapPhoto` before the screen starts. The `stroke` helper sends a down, a move and an up along one photo row, shifted by the photo's offset inside the view. The existing tests use this in two ways. One erases the entire photo at width 50 and compares the view with `NegativePhotoEffectUtil.createSketch`. The other makes two strokes in columns 35 to 55, inside the red half, and checks for white where they pass and red where they do not.

Neither of those tests puts a partial stroke on the black half. The whole-photo test erases black and red together, so it cannot show that a stroke confined to one half leaves the other half alone. The width test checks the black half only at (5, 32), as a pixel that stays black. Black is the more interesting case for a negative-based sketch, and a partial stroke there is worth a direct check.

The bigger gap is in `applySavesTheCroppedPictureUnderTheGivenName`. It presses Apply on a photo nobody has touched. It then asserts only widths and heights of the pictures: 58 by 38 for `BitmapHandler.bitmapPhoto`, and the same for the decoded PNG. If Apply cropped the original photo instead of the erased result, or saved the bitmap from before the strokes, every assertion would still hold. Carrying the user's erasing into the result is the reason the screen exists, so the test should pin down pixels after a stroke.

For the black half I compare against the sketch rather than a fixed colour. The first test already shows the pattern: build the reference with `createSketch` from the untouched photo before any stroke, then compare pixel for pixel. That way I do not have to guess what a uniformly black region turns into under the sketch effect. The comparison is exact in the whole-photo test, so it can be exact here too.

The stroke is `stroke(5, 25, 20)` at the starting width of 10. The width test's own comment says a width-30 stroke reaches 15 rows up and down. So width 10 reaches 5 rows, from row 15 to row 25. I compare row 20 for columns 10 through 20, safely inside the stroke and far from column 30. I do not rely on how the line's caps extend past columns 5 and 25. Outside the stroke, row 8 and row 32 of column 15 must still be black. The red half at (45, 20) must still be red, so the stroke stays in its half. Today nothing checks any of these pixels. With the new case, a stroke that cleared to a fixed white would fail if the black region's sketch differs there. A stroke that leaked across the halves would also fail.

For Apply, the existing comment says the crop removes "the sketch's transparent one-pixel border" together with the view's margin, and the result is 58x38. So the cropped picture probably starts at photo pixel (1, 1), and photo pixel (x, y) lands at (x − 1, y − 1). I state this mapping in a comment in the new test, so a later change to the crop shows up as a clear failure rather than a puzzle.

The stroke for that case is `stroke(35, 55, 5)` at width 10. That is the same first stroke the width test makes, and there the view shows white at photo (45, 5) and red at (45, 12). In cropped coordinates the picture must therefore have white at (44, 4) and red at (44, 11). At (4, 31), which is photo (5, 32), it must still have black. The same three pixels and the 58 by 38 size must appear twice. First they must appear in `BitmapHandler.bitmapPhoto` right after Apply, since the existing test documents that Apply replaces it before any name is given. Then they must appear in the decoded file after saving. Both use the same set of checks, so I put them in one static helper that takes a bitmap. The two pictures cannot then drift apart in what is asserted.

An example shows the difference between the present lines and the new ones. Suppose Apply cropped the original photo instead of the erased view. Today the Apply test sees a 58x38 bitmap and passes. Under the new case, pixel (44, 4) of that bitmap is photo (45, 5) of the original, which is red, so the assertion expecting white fails. Now suppose Apply did the right thing but the save wrote `BitmapHandler.bitmapPhoto` from before Apply. Today the test reads back 60x40 and does fail, but only on size. The new case also catches a save that keeps the size but loses the stroke.

Saving needs two steps that the existing test writes out inline. The first is setting the dialog's name field and clicking the positive button, then idling the looper. The second is reading "name.png" from `BitmapSaveUtil.getFolder()` and decoding it. I want both in the new test as well, so I pull them into two private helpers next to `apply()`. They are `save(dialog, name)` and `readSaved(name)`, which declares `IOException` as the existing test already does. The existing test then calls them for its "my sketch" save. Its assertions stay exactly as they are: width, height and the "Image saved successfully!" toast. The later empty-name and negative-button parts keep their inline code. The empty-name click is deliberately not followed by an idle today, and I do not want to change that sequence.

The alternative the file itself suggests is to make the existing Apply test stroke first and then check pixels. I prefer a separate test. The existing test pins down the behaviour on an untouched photo, including the exact file count in the folder after the empty name and the cancel. Mixing a stroke into it would change what that test is about. A separate test also uses its own file name, "erased", so it does not collide with "my sketch". Each Robolectric test probably starts with a fresh app directory, which the existing count of exactly one file already relies on. The new test does not count files, so it adds no further assumption there.

One edge case is PNG round-tripping. The photo is fully opaque, and the pixels checked are pure white, red and black. PNG is lossless, and decoding gives the same ARGB values, so exact `assertEquals` on colours is safe. The toast check after the second save repeats the existing one. It makes sure the file I read was written by a successful save, not left behind some other way.

The file's header comment says Apply crops the photo and saves it under the typed name. I extend that sentence to say the saved picture keeps what the strokes erased, since the tests now check that. The comments around the refactored save in the existing test still hold and stay in place. No imports are needed: `Bitmap`, `Color`, `BitmapFactory`, `Files`, `File` and `IOException` are all imported already.

In the end the suite pins down three things more than it does now. A stroke on the black half shows the sketch exactly under it and leaves both halves intact around it. The picture Apply produces carries the stroke at the cropped position. The file written from the dialog carries the same pixels.

@@ -3,7 +3,7 @@
  * BitmapHandler.bitmapPhoto before the screen starts. Touches are given in photo coordinates and
  * shifted by the photo's offset inside PhotoEraserView. The tests check what erasing reveals, how
  * the seek bar sets the stroke width, and what Cancel and Apply do. Apply is expected to crop the
- * photo and save it under the name typed into its dialog.
+ * photo and save it under the name typed into its dialog, keeping whatever the strokes erased.
  */
 package com.galtedor.sketchme;
 
@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void strokesOnTheBlackHalfRevealTheSketchThere() {
+        // The reference is built before any stroke, as in erasingEverythingShowsTheSketchOfThePhoto.
+        Bitmap sketch = NegativePhotoEffectUtil.createSketch(BitmapHandler.bitmapPhoto);
+        // At the starting width of 10 this stroke reaches 5 rows up and down, from row 15 to 25,
+        // and runs from column 5 to 25 of the black half.
+        stroke(5, 25, 20);
+
+        Bitmap shown = view.getBitmap();
+        // Under the stroke the sketch shows through, whatever colour it gives the black half.
+        for (int x = 10; x <= 20; x++) {
+            assertEquals(sketch.getPixel(x, 20), shown.getPixel(left + x, top + 20));
+        }
+        // Above and below the stroke the photo stays black, and the red half is not touched.
+        assertEquals(Color.BLACK, shown.getPixel(left + 15, top + 8));
+        assertEquals(Color.BLACK, shown.getPixel(left + 15, top + 32));
+        assertEquals(Color.RED, shown.getPixel(left + 45, top + 20));
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         // Buttons are found by their visible text, not by id.
         Screens.find(screen.getWindow().getDecorView(), "Cancel").performClick();
@@ -150,6 +169,19 @@
         Screens.find(screen.getWindow().getDecorView(), "Apply").performClick();
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the name into the save dialog, presses its positive button and idles the looper. */
+    private void save(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.save_edittext)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the picture saved under the name back from the save folder and decodes it. */
+    private Bitmap readSaved(String name) throws IOException {
+        byte[] png = Files.readAllBytes(new File(BitmapSaveUtil.getFolder(), name + ".png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -160,15 +192,12 @@
         // The sketch's transparent one-pixel border is cropped away with the view's margin.
         assertEquals(58, BitmapHandler.bitmapPhoto.getWidth());
         assertEquals(38, BitmapHandler.bitmapPhoto.getHeight());
-        ((EditText) dialog.findViewById(R.id.save_edittext)).setText("my sketch");
         // The positive button with a name saves "my sketch.png"; the idle then delivers the result
         // toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        save(dialog, "my sketch");
 
         // The saved file is read back and decoded to check that the cropped size was written.
-        byte[] png = Files.readAllBytes(new File(BitmapSaveUtil.getFolder(), "my sketch.png").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = readSaved("my sketch");
         assertEquals(58, saved.getWidth());
         assertEquals(38, saved.getHeight());
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
@@ -186,4 +215,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, BitmapSaveUtil.getFolder().list().length);
     }
+
+    @Test
+    public void applyKeepsTheErasedStrokeInTheSavedPicture() throws IOException {
+        // The same width-10 stroke as the first one in strokesClearThePhotoWithTheSeekBarsWidth,
+        // which shows white at (45, 5) and leaves red at (45, 12).
+        stroke(35, 55, 5);
+        AlertDialog dialog = apply();
+
+        // Apply alone already puts the erased, cropped picture in BitmapHandler.bitmapPhoto.
+        assertErased(BitmapHandler.bitmapPhoto);
+        save(dialog, "erased");
+        assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
+        // The file written from the dialog holds the same erased pixels.
+        assertErased(readSaved("erased"));
+    }
+
+    /** Checks a cropped picture for the stroke on row 5 and the untouched rest of the photo. */
+    private static void assertErased(Bitmap picture) {
+        assertEquals(58, picture.getWidth());
+        assertEquals(38, picture.getHeight());
+        // The crop drops the one-pixel border, so photo pixel (x, y) lands at (x - 1, y - 1):
+        // photo pixel (45, 5) was under the stroke, while (45, 12) and (5, 32) were not.
+        assertEquals(Color.WHITE, picture.getPixel(44, 4));
+        assertEquals(Color.RED, picture.getPixel(44, 11));
+        assertEquals(Color.BLACK, picture.getPixel(4, 31));
+    }
 }
